When one of our dialogs closes, the handler and the dismiss listeners are told only that it closed. They cannot tell a user backing out (Back, or a touch outside) from code closing the dialog after its work is done, so a screen cannot safely treat the first as "no".

Let the handler react to a cancel before the dismissal is reported. Let anyone holding the dialog, a dismiss listener included, ask whether the latest showing was cancelled. A dialog's own close button should be able to count as a cancel too. Plain dismissals must behave as they do now.

The dialog tracks one thing about its life, the `isShowing` flag, which `show` sets and `onDismiss` clears. That is enough to keep repeated calls from acting twice per showing, but it says nothing about how a showing ended. The dismissal fans out to the handler and up to two listeners, and each gets the same signal whether the user walked away or the program closed the dialog.

The gap shows in the shape of the callbacks. `SimpleHandler` has `onDialogCreated` and `onDialogDismiss`, the latter with no argument, so a subclass's handler has nothing to inspect. Outside code has the same problem: `RoomDialogProxyManager` implements the dismiss listener and registers itself through `setDismissListener2`, so it hears about every closing without a cause. A caller who cares has to keep its own flag beside the dialog and set it on each path that closes the dialog in code, which is easy to forget.

The platform already separates the two cases. `Dialog.cancel()` notifies the cancel listener and then dismisses, whereas a plain `dismiss()` never reports a cancel. The dialog fragment base class receives that as `onCancel(DialogInterface)`, and I expect `ShowingFixedDialog` to inherit it unchanged, since it behaves like a dialog fragment in the other lifecycle methods; that it does not make the method final still has to be checked. Overriding `onCancel` is therefore the natural place to learn that the user backed out.

I considered recording the cause from the Back key instead. That covers only one route, and a key press is not proof that the dialog closes: if the press is consumed, a later closing from code would be misreported as the user's. It would also need separate handling for touches outside. Listening for the cancel itself covers both routes and records only something that has really begun. I also considered changing the listener's signature to carry a reason, but existing implementers would stop compiling. A question asked of the dialog avoids that, because the listener type stays as it is.

So I keep a second private flag, `canceled`, next to `isShowing`, and expose it as `wasCanceled()`. It has to outlive the dismissal, because listeners read it during the callback and others may read it a moment later. For that reason nothing clears it on closing; `show` clears it when a new showing begins, inside the same `if (!isShowing)` block. A dialog object that is cancelled once, shown again and then closed by code reports false the second time, and a redundant `show` call while it is up does not disturb the value.

The handler gets an empty `onDialogCancel()` hook, so handlers that do not override it do nothing new. The flag is set before the hook runs. If an override reacts by calling `dismiss()` itself, the dismiss listeners still read the right answer. Since the platform sends the cancel notice ahead of the dismiss notice, the normal order becomes the cancel hook first, then the existing dismissal callbacks.

Both entry points go through one private method, `markCanceled()`, which returns early if the dialog is not showing or is already marked. The first condition matters because the platform delivers these notices as messages: code may close the dialog while a cancel notice is still queued, and a late notice should not rewrite the result of a showing that has finished. The second keeps the hook to one call per showing if a close button and an outside touch land almost together.

Many layouts have their own close control, and tapping it means the same to the user as pressing Back. Those handlers probably call `dismiss()` today, which is what code closing the dialog calls too. I add `dismissAsCanceled()` for them: it marks the cancel and then calls `dismiss()`, so it closes by the same state-loss-tolerant path. `dismiss()` itself stays untouched, and the web view dialogs that call it keep reporting a plain dismissal until someone chooses otherwise.

Take two inputs. The user touches outside a cancelable dialog: under the present lines a listener receives the dialog and finds no trace of the cause; with the new lines `onDialogCancel()` runs once and `wasCanceled()` returns true inside the listener. Now code calls `dismiss()` after a successful action: today the listener sees exactly the same thing as in the first case, and afterwards `wasCanceled()` returns false and the cancel hook never runs.

Tests should pin those two cases, plus the reuse case where a cancelled dialog is shown again and starts out false. They should check that `dismissAsCanceled()` gives one cancel hook call before the dismiss hook, that two cancel signals in one showing still give one call, and that a cancel arriving after the dialog has closed leaves the answer false. The class comment should mention the cancel step as well, since it describes how dismissal is announced.

@@ -4,7 +4,8 @@
  * applies the style, onCreateView configures the dialog, inflates the layout and calls bindView,
  * and onStart copies the handler's geometry into the window. A private isShowing flag guards show
  * and onDismiss so repeated calls act only once per showing. Dismissal then fans out to the
- * handler and to up to two listeners.
+ * handler and to up to two listeners. A dismissal that starts as a cancel is announced to the
+ * handler beforehand, and wasCanceled keeps the answer until the next show.
  */
 package com.ke.live.showing.dialog;
 
@@ -36,6 +37,11 @@
      * appears.
      */
     private boolean isShowing = false;
+    /**
+     * Set when the current showing is cancelled and cleared by the next show, so it can still be
+     * read from the dismiss listeners and after them.
+     */
+    private boolean canceled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,9 +128,26 @@
         // showing.
         if (!isShowing) {
             isShowing = true;
+            canceled = false;
             super.show(manager);
             getHandler().onShow();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the user backs out, ahead of onDismiss; a plain dismiss never comes here.
+        super.onCancel(dialog);
+        markCanceled();
+    }
+
+    private void markCanceled() {
+        // A cancel that arrives after the dialog has closed, or a second one in the same showing,
+        // is ignored.
+        if (!isShowing || canceled) return;
+        // Set before the hook, so the answer is right even if the hook dismisses the dialog.
+        canceled = true;
+        getHandler().onDialogCancel();
     }
 
     @Override
@@ -147,6 +170,23 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Closes the dialog like dismiss, but counts as the user backing out. Meant for a close or
+     * cancel button inside the dialog's own layout.
+     */
+    public void dismissAsCanceled() {
+        markCanceled();
+        dismiss();
+    }
+
+    /**
+     * Tells whether the latest showing was cancelled, by the user or through dismissAsCanceled,
+     * rather than simply dismissed by code. Dismiss listeners may call this.
+     */
+    public boolean wasCanceled() {
+        return canceled;
+    }
+
     public boolean isShowing() {
         // True while the window shows, and also between show and the window appearing, because of
         // the flag.
@@ -203,6 +243,11 @@
         protected void onDialogCreated() {
         }
 
+        protected void onDialogCancel() {
+            // Runs at most once per showing, before onDialogDismiss, and only when the dialog is
+            // cancelled; onDialogDismiss still follows.
+        }
+
         protected void onDialogDismiss() {
         }
 
